In the sitter reviews list, a review's video always goes back to the beginning when its row is bound again, so someone who scrolls away halfway through loses their place. A row reused for a review without a video only hides its player, and a video that was playing there can carry on unseen. While the list's adapter lives, a video should return cued at the point the viewer reached, in whichever row it lands. A video watched to the end should start over. A row without a video must not keep one playing or cue an old one.

The video part of `bind` treats every bind as a first showing. For a review with a `videoId` it stores the id in the holder's field, asks the player view for its player, and calls `cueVideo(videoId, 0f)`. The start second is the literal `0f`, so nothing the viewer has already watched can influence it. In a recycling list that matters, because scrolling a row away and back normally means another bind.

The other half of the problem is a review without a video. The present code then sets `youtubePlayerView` to `View.GONE` and does nothing more. Hiding a view does not tell the player anything, so a video that was playing in that row can continue with no controls on screen. The `videoId` field also keeps its earlier value, because it is assigned only inside the non-empty branch. If the player becomes ready after such a rebind, the pending callback reads the old id and cues a video for a review that is no longer in the row.

The position has to live somewhere that outlasts a single row. A field in the holder would not do, because the same review can come back in a different holder, and the holder that played it may by then show another review. I therefore keep a map from video id to seconds in the adapter, where the inner `ViewHolder` class can reach it. The fragment creates its adapter once through `by lazy`, so the positions last as long as that adapter, and nothing is written to storage.

Keying by video id is a deliberate simplification. If two reviews link the same video, they share one position, which seems acceptable since it is the same footage. A list position would be a worse key, because it says nothing about which video was played once the list's contents change.

To learn the position I use the player library's own listener, which reports the current second while a video plays. The tempting shortcut is to file each report under the holder's `videoId`, but that is wrong around a rebind. `videoId` changes at once, while the player switches videos asynchronously, so a late report from the old video would be stored as progress in the new one. I keep a second field, `playerVideoId`, which is set only when the player reports an id, and file the seconds under that. Reports that arrive before any id is known are ignored.

A video that has reached its end needs separate treatment. Without it, the stored second would be close to the duration, and the next bind would cue the video at its last moment, which is useless to the viewer. When the state becomes `ENDED`, I remove the entry, so the next cue falls back to `0f`.

On the player side, I replace the anonymous callback built on each bind with one `playerCallback` per holder. It decides what to do when it runs rather than when it is requested: it pauses if `videoId` is empty, and otherwise cues `videoId` at the remembered second. This keeps the useful property of the present code, where a row rebound before the player is ready ends up with the newest video, and extends it to the case where the newest review has none. The callback also adds the progress listener. It does so each time it runs, and I expect the library to hold listeners in a set; even if it did not, the same object would only store the same value twice.

In `bind`, the field is now assigned for every review, with `orEmpty()` covering a null id, and the visibility follows from it: `View.GONE` for null or empty and `View.VISIBLE` otherwise, as now. I ask for the player if the row has a video or had one before this bind. A row that has never held a video has nothing to pause, so it still makes no request, which matches the present behaviour. For a row that did hold one, the request is what delivers the pause.

Take a review with video id "abc", watched to 42.5 seconds. Its row is rebound to a review with "def", and later "abc" is bound again. Under the present lines the calls are `cueVideo("abc", 0f)`, `cueVideo("def", 0f)` and `cueVideo("abc", 0f)`. Under the new lines the last call becomes `cueVideo("abc", 42.5f)`, provided 42.5 was the last second reported for "abc", while "def" still starts at `0f`. If "abc" had ended in between, its last call would again use `0f`.

Now take the same row with "abc" loaded, rebound to a review whose `videoId` is null. At present the view is hidden, the field still holds "abc", and the player receives no call. With the new lines the field becomes empty, the view is hidden and the player gets `pause()`. If the player was not ready yet, the waiting callback later finds an empty id and pauses instead of cueing "abc". The video is still only cued and never started by the list, so returning to a review does not set off sound.

One assumption still has to be checked on a device: that the library reports the id of a cued video before it reports that video's seconds. The seconds carry no id of their own, so the attribution depends on that order. A report that slips in around the switch could briefly be filed under the wrong id, and playing the new video would then overwrite it.

A test can drive this with a fake player that records calls and exposes the listener. It should pin down the resumed second in the same row and in another one, the restart after `ENDED`, and a late second from "abc" not landing on "def". It should also cover the pause on a rebind to a review without a video, both before and after the player is ready. The existing `SitterReviewsTest` already rebinds a row by calling `onBindViewHolder` directly, so the same approach should suit these cases. The constructor keeps its single `inflater` parameter, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * then one inflated view per answer and an optional YouTube video. The base adapter asks for the
  * layout and the holder, and the holder's bind fills a row each time it is reused. For that reason
  * bind resets each part that could still show an earlier review. The injected inflater is used
- * only for the answer rows.
+ * only for the answer rows. The adapter remembers how far each video was watched, so a video
+ * resumes there even when its review returns in a different row.
  */
 package me.bradebex.app.refactor.feature.review.presentation.adapter
 
@@ -14,7 +15,9 @@
 
 import coil.api.load
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -26,6 +29,10 @@
 import me.bradebex.app.refactor.feature.review.domain.model.Review
 
 class SitterReviewsAdapter(val inflater: LayoutInflater) : BaseAdapter<Review, SitterReviewsAdapter.ViewHolder>() {
+
+    // Seconds watched so far by video id. Kept here rather than in a holder, because a review can
+    // come back in another row. A video with no entry starts from the beginning.
+    private val watchedSeconds = mutableMapOf<String, Float>()
 
 
     /**
@@ -43,8 +50,45 @@
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder<Review>(view) {
-        // The video of the review bound last, which the player cues once it is ready.
+        // The video of the review bound last, or empty if that review has none.
         private var videoId = ""
+
+        // The video the player itself reported last. After a rebind it can lag behind videoId.
+        private var playerVideoId = ""
+
+        private val progressListener = object : AbstractYouTubePlayerListener() {
+            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+                playerVideoId = videoId
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // Filed under the player's own video, so a late report from the previous review's
+                // video is not taken for progress in the new one.
+                if (playerVideoId.isNotEmpty()) {
+                    watchedSeconds[playerVideoId] = second
+                }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A video watched to the end starts over next time.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    watchedSeconds.remove(playerVideoId)
+                }
+            }
+        }
+
+        // This reads the videoId field when it runs, so if the row is rebound before the player is
+        // ready, the pending callback follows the newest review, with or without a video.
+        private val playerCallback = object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                youTubePlayer.addListener(progressListener)
+                if (videoId.isEmpty()) {
+                    youTubePlayer.pause()
+                } else {
+                    youTubePlayer.cueVideo(videoId, watchedSeconds[videoId] ?: 0f)
+                }
+            }
+        }
 
         override fun bind(item: Review) {
             // The binding is rebuilt from itemView on every bind rather than kept in the holder.
@@ -93,19 +137,12 @@
             }
             // Hidden for a null or empty videoId. Otherwise the video is cued, not played, at once
             // when the player is ready, else once it reports ready.
-            binding.youtubePlayerView.visibility = if (item.videoId.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (!item.videoId.isNullOrEmpty()) {
-                videoId = item.videoId
-                binding.youtubePlayerView.apply {
-                    getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                            // This reads the field rather than item.videoId, so if the row is
-                            // rebound before the player is ready, the pending callback cues the
-                            // newest video.
-                            youTubePlayer.cueVideo(videoId, 0f)
-                        }
-                    })
-                }
+            val hadVideo = videoId.isNotEmpty()
+            videoId = item.videoId.orEmpty()
+            binding.youtubePlayerView.visibility = if (videoId.isEmpty()) View.GONE else View.VISIBLE
+            // A row that loses its video still needs the player, to pause what may be playing.
+            if (hadVideo || videoId.isNotEmpty()) {
+                binding.youtubePlayerView.getYouTubePlayerWhenReady(playerCallback)
             }
         }
 
